Rotating the wrapping key behind this envelope AEAD is needlessly expensive. Today the only way to move stored ciphertexts from one wrapping key to another is to decrypt each one fully and encrypt it again. That needs the caller's associated data, and it rewrites the whole payload under a fresh data key. What we want is a way to take an existing ciphertext and re-wrap only its data key under a different wrapping AEAD, leaving the payload bytes untouched. Malformed input should be rejected exactly as decrypt rejects it today.

Each ciphertext this class produces is the wrapped data key with a 4-byte length in front, followed by the payload that the data key encrypted. Only the first part depends on the wrapping AEAD, which probably sits in a KMS, since the key manager builds this class around a KMS client's AEAD. The payload depends only on the data key and the template. When the wrapping key has to change, all that really needs redoing is the small prefix. The class has no operation for that, though. A caller has to run decrypt with the right associated data, then encrypt again through a second instance. That reads and rewrites every payload and creates a new data key each time, even though the old data key is still perfectly good.

I want a public method that takes a ciphertext and a new wrapping AEAD. It should split the ciphertext, unwrap the data key with the current wrappingAead and empty associated data, wrap it again with the new AEAD and empty associated data, and pack the result with the original payload. The packing already lives in packWithLength, so the output keeps the exact layout the header comment describes and stays readable by decrypt. The caller's associated data plays no part here, because the key is always wrapped with EMPTY_AAD. So the method does not need it, and it makes no attempt to check the payload.

The parsing in decrypt is what rewrap needs as well: getInt, the check that rejects a zero, negative or too-large length, and the two copies into fresh arrays. I could copy that block into the new method, but two copies of a length check on untrusted input is exactly what drifts apart. Instead I am moving it into a private static helper that returns the wrapped key and the payload as a two-element array. Both decrypt and the new method will call it. The helper throws the same GeneralSecurityException("invalid ciphertext") for a bad length. Buffer exceptions such as a short input to getInt are left to the caller's existing catch, so decrypt behaves as before. The new method wraps its body in the same multi-catch, so a 3-byte input ends in GeneralSecurityException("invalid ciphertext") from either entry point. The comment about the under-4-byte case moves into the helper and now says the exception is caught by the caller.

An example with the numbers from the packing comment: a 164-byte ciphertext starting with the int 60, then a 60-byte wrapped key, then a 100-byte payload. Under the present code, decrypt unwraps and decrypts it, and nothing else can be done with it. Under the new code, rewrap produces 4 bytes of the new wrapped key's length, then that key, then the same 100 payload bytes unchanged. If the new wrapping AEAD also gives 60 bytes, the result is again 164 bytes starting with 60. If the length field instead reads 200, the check sees 200 > 164 − 4 and both methods reject the input before allocating anything.

Some edge cases need stating. The new method does not use keyHandle, so the result only decrypts with an instance built on the same template and the new wrapping AEAD. The method's comment should say so. A corrupted payload passes through rewrap untouched and is only caught when it is later decrypted. This is deliberate, since checking it would require the associated data and a full decryption. If the current wrapping AEAD cannot unwrap the key, its GeneralSecurityException propagates, just as it does from decrypt.

Nothing existing changes for callers. The constructor, encrypt and decrypt keep their signatures, results and exception texts, so the key manager's construction still compiles and works. The class header comment gets one sentence describing the new operation so that it stays accurate.

A test should encrypt with one wrapping AEAD and rewrap to a second. It should then check three things: the result decrypts with an instance built on the second AEAD and the same associated data, it no longer unwraps with the first AEAD, and its trailing payload bytes equal those of the original. Further cases should feed rewrap a 3-byte array and a buffer whose length field exceeds its size, and expect GeneralSecurityException in both. Decrypt's existing tests should pass unchanged after its parsing moves into the helper.

@@ -2,7 +2,8 @@
  * Encrypts with a fresh data key on every call. The key is made from the template, wrapped by the
  * other AEAD with empty associated data, and used to encrypt the payload. The output is a 4-byte
  * big-endian key length, then the wrapped key, then the payload ciphertext, and decrypt reads
- * these parts back in that order.
+ * these parts back in that order. An existing ciphertext can also have its data key re-wrapped
+ * under another AEAD without touching the payload, for rotating the wrapping key.
  */
 package com.baidu.media;
 
@@ -24,10 +25,42 @@
         this.wrappingAead = aead;
     }
 
+    /**
+     * Unwraps the data key of {@code ciphertext} with this instance's wrapping AEAD and wraps it
+     * again with {@code newWrappingAead}, keeping the payload bytes as they are. The result
+     * decrypts with an instance built on the same template and {@code newWrappingAead}. The
+     * payload is not checked here; it is only authenticated when it is decrypted.
+     */
+    public byte[] rewrap(byte[] ciphertext, Aead newWrappingAead) throws GeneralSecurityException {
+        try {
+            byte[][] parts = unpack(ciphertext);
+            byte[] keyBytes = this.wrappingAead.decrypt(parts[0], EMPTY_AAD);
+
+            return packWithLength(newWrappingAead.encrypt(keyBytes, EMPTY_AAD), parts[1]);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
     private byte[] packWithLength(byte[] encryptedKey, byte[] payload) {
         // For a 60-byte wrapped key and a 100-byte payload this yields 164 bytes, starting with
         // the int 60.
         return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+    }
+
+    private static byte[][] unpack(byte[] ciphertext) throws GeneralSecurityException {
+        ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
+        int keyLength = wrap.getInt();
+        // Rejects a zero, negative or too-large length before any allocation; input shorter
+        // than 4 bytes fails in getInt and is caught by the caller.
+        if (keyLength <= 0 || keyLength > ciphertext.length - 4) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKey = new byte[keyLength];
+        wrap.get(encryptedKey, 0, keyLength);
+        byte[] payload = new byte[wrap.remaining()];
+        wrap.get(payload, 0, wrap.remaining());
+        return new byte[][] {encryptedKey, payload};
     }
 
     @Override
@@ -41,23 +74,13 @@
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
-            ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
-            int keyLength = wrap.getInt();
-            // Rejects a zero, negative or too-large length before any allocation; input shorter
-            // than 4 bytes fails in getInt and is caught below.
-            if (keyLength <= 0 || keyLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedKey = new byte[keyLength];
-            wrap.get(encryptedKey, 0, keyLength);
-            byte[] payload = new byte[wrap.remaining()];
-            wrap.get(payload, 0, wrap.remaining());
+            byte[][] parts = unpack(ciphertext);
 
             // The caller's associated data is checked only by the inner decrypt, since the key was
             // wrapped with empty data.
-            byte[] keyBytes = this.wrappingAead.decrypt(encryptedKey, EMPTY_AAD);
+            byte[] keyBytes = this.wrappingAead.decrypt(parts[0], EMPTY_AAD);
 
-            return Registry.getPrimitive(this.keyHandle.getTypeUrl(), keyBytes, Aead.class).decrypt(payload, associatedData);
+            return Registry.getPrimitive(this.keyHandle.getTypeUrl(), keyBytes, Aead.class).decrypt(parts[1], associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
